The editor test helpers can only tap an option by its adapter position, so tests read like `tapOption(6)` or `editingOption(2)`. Nothing says which option is meant. If the menu order changes, a test quietly taps the wrong option. If a position is not laid out, the test dies with a bare NullPointerException.

I want tests to be able to pick an option, and an editing option behind the action button, by the label it shows. If no option shows that label, the test should fail with a message that names the label and lists the labels on show. The existing position-based helpers stay as they are.

Today the option helpers work on adapter positions. `options()` measures and lays out `CreateCrad.recyclerView` at 3000 by 300 so every option gets a view holder. `tapOption(pos)` then calls `findViewHolderForAdapterPosition(pos)`, finds `R.id.image` inside that item and clicks it, and finally idles the main looper. `editingOption(pos)` clicks `CreateCrad.actionMenu` first and then does the same.

The test classes lean on this with bare numbers: `tapOption(6)`, `editingOption(0)`, `editingOption(2)`. They then assert on `optionLabels()` afterwards to check they landed in the right place. `optionLabels()` already shows that the items carry readable labels such as "Colour", "Corners", "Border", "Dash", "Filter", "Texture" and "Close". The tests simply cannot address an option by them.

Position-only tapping causes two problems. First, intent is invisible: `tapOption(6)` says nothing about which feature the test exercises. Second, it is fragile. If an option is inserted or the list is reordered, the same number taps a different option, and the test may fail far from the cause or even pass for the wrong reason. If the number is past the last item, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException that carries no hint of what was on screen.

I will add label-based overloads next to the positional ones rather than replace them. Callers pass `int` positions today and must keep compiling and behaving identically. A `tapOption(String)` overload and an `editingOption(String)` overload do not clash with the `int` versions, so `tapOption(6)` and `editingOption(0)` still resolve to the untouched methods. `addLogo()` keeps using `editingOption(0)` too, since I do not want to guess at the logo entry's label.

The core is a lookup from label to adapter position. I could build it on `optionLabels()`, but that returns the texts of the whole list flattened. An index into that flat list need not equal an adapter position: an item might show more than one text, or none. So I will walk the adapter positions from 0 to `getItemCount()` instead. For each position I take the holder, and when it exists, collect the texts inside its `itemView` and check whether the label is among them. The first match gives the position. That ties each label to the item that actually shows it, and the click still goes through the existing `tapOption(int)` path. So the `R.id.image` click and the idle stay exactly as they are.

Collecting texts inside one item needs a small recursive walk. It records a `TextView`'s text and descends into the children of a `ViewGroup`, depth first. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes the tests already run against through Robolectric.

When no item shows the label, I throw an `AssertionError` whose message quotes the label and appends `optionLabels()`. The failure then reads like a JUnit assertion and shows what the list offered. The lookup uses `options()` itself, so the list is laid out before searching, just as the positional path does. Items whose holder is null are skipped rather than dereferenced.

Take the background option list as an example, which `BackgroundTest` asserts to be "Colour", "Corners", "Border", "Dash", "Filter", "Texture", "Close". Today a test wanting corners must write `tapOption(1)`. With the change, `tapOption("Corners")` finds the item at position 1 whose texts contain "Corners", and calls `tapOption(1)`, which clicks that item's image and idles. Now take `tapOption("Shadow")` on the same list. No item matches, so it fails with the message `No option "Shadow" in [Colour, Corners, Border, Dash, Filter, Texture, Close]`. By contrast, `tapOption(9)` today throws a NullPointerException.

A few edge cases need care. Matching is exact and case-sensitive on the displayed text. That mirrors how the tests already compare `optionLabels()` with `assertEquals`, so "colour" will not match "Colour". If two items ever showed the same label, the first position wins, which is predictable. `editingOption(String)` clicks the action button without idling, as `editingOption(int)` does, before looking the label up. If the action menu ever needed the looper to settle first, both variants would need it alike, so they stay consistent. The lookup lays the list out a second time when it delegates to `tapOption(int)`. That is harmless, because `options()` is idempotent for a fixed size.

I will also adjust the class comment so it says the lists can be tapped by position or by label. Tests that adopt the new helpers should pin down two things. A label resolves to the same option the old number reached: for example, "Corners" on the background list opens the same sub-options as position 1. And an unknown label fails with the listed labels rather than a null pointer.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnevio.fist.flyermaker.MainCatagries.MainActivity;
 import com.belnevio.fist.flyermaker.Templete.Templete;
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the editor the way the app does, from the launcher, and taps through its lists. The
- * editor's state is static, so each test starts from the state the app starts with.
+ * Opens the editor the way the app does, from the launcher, and taps through its lists, by
+ * position or by the label an option shows. The editor's state is static, so each test starts
+ * from the state the app starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -115,17 +118,65 @@
         return LaunchApp.visibleTexts(options());
     }
 
+    /**
+     * The adapter position of the option whose item shows label. Fails with the labels on show
+     * when no option has it.
+     */
+    static int optionPosition(String label) {
+        RecyclerView list = options();
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && textsIn(holder.itemView).contains(label)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("No option \"" + label + "\" in " + optionLabels());
+    }
+
+    /**
+     * Every text a view or its children show, depth first.
+     */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void tapOption(int pos) {
         options().findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image).performClick();
         idle();
     }
 
     /**
+     * Taps the option that shows label.
+     */
+    static void tapOption(String label) {
+        tapOption(optionPosition(label));
+    }
+
+    /**
      * The action button, then the editing option at pos.
      */
     static void editingOption(int pos) {
         CreateCrad.actionMenu.performClick();
         tapOption(pos);
+    }
+
+    /**
+     * The action button, then the editing option that shows label.
+     */
+    static void editingOption(String label) {
+        CreateCrad.actionMenu.performClick();
+        tapOption(label);
     }
 
     /**
